The work-time adapter spreads its loading-row rule over several methods. The check for a null user is written out twice, view types are bare 0 and 1 that two methods must agree on, and every method that changes the list repeats its own redraw call and lint suppression. Anyone changing how the loading row works has to find and match all of these by hand. Please state each rule once. Behaviour must stay as it is: same rows, same view type values, same full redraw after each change, and the public methods callable as today.

The adapter keeps data rows and loading rows in one list, `items`, and a loading row is a `StatisticsWorkTime` whose `user` is null. That convention is reasonable for a small list, but the code never gives it a name. `getItemViewType` writes `items[position].user == null`, and `hideLoader` writes `it.user == null` again inside its `removeAll` predicate. Both mean "this is a loader", yet neither expression says so itself.

The view types have a similar problem. `getItemViewType` returns 0 for a loader and 1 for anything else, while `onCreateViewHolder` compares `viewType` with a literal 0. A comment there has to explain that the 0 matches the other method. If somebody swaps the numbers in one method only, the code still compiles, but data rows get the loader holder and loaders get the data holder. A shared named constant expresses that link in code, so the comment is no longer needed.

The third repetition is in the mutators. `setItems`, `showLoader` and `hideLoader` each change `items`, call `notifyDataSetChanged()` and carry their own `@SuppressLint("NotifyDataSetChanged")`. The work specific to each method is one or two statements, and the rest is the same wrapper written three times. A fourth mutator would have to copy that wrapper, and forgetting the notify call would leave the RecyclerView out of step with the list.

For the first point I add a private extension property, `isLoader`, on `StatisticsWorkTime`, defined as `user == null`. Keeping it inside the adapter is deliberate, because treating a missing user as a loading row is this adapter's convention and not a general fact about the model. `getItemViewType` and `hideLoader` then both read `isLoader`, and the explanation of the null user moves to that property.

I considered replacing the convention with a sealed row type, one case for a loader and one wrapping a `StatisticsWorkTime`. That would remove the fake `StatisticsWorkTime(null, 0, 0)`, but every data entry would need wrapping and `onBindViewHolder` would need unwrapping. It would also need a decision about entries that arrive through `setItems` with a null user, since today they become loaders. Preserving that would mean keeping a null check at the entrance anyway, so the extra type costs more than it saves here.

A separate boolean or counter for the loader would also be possible, but it does not fit the present behaviour well. Two calls to `showLoader` append two placeholders, and a null-user entry from `setItems` can sit anywhere in the list. A flag would collapse the first case, and even a counter would lose the positions in the second. Keeping the single list avoids both changes in what appears on screen.

For the mutators I add `updateItems`, a private inline function that takes a lambda with the mutable list as receiver, runs it on `items` and then calls `notifyDataSetChanged()`. The lint suppression sits on that function alone. The lambda bodies read almost like the old ones: `setItems` clears and conditionally calls `addAll`, `showLoader` calls `add`, and `hideLoader` calls `removeAll`. The order stays the same too, with the list fully changed before the single notification goes out.

In `onBindViewHolder` the `when` has a branch for `WorkTimeLoaderVH` that contains only a comment. One `if (holder is WorkTimeVH)` says the same thing, because a `when` used as a statement does nothing for a holder that matches no branch. The smart cast still lets me call `holder.bind(items[position])` directly, and I keep the remark that the loader row has no data to bind.

Take a list of two entries that both have a user, followed by one `showLoader()` call. Under the present lines `items` holds three entries, and `getItemViewType` returns 1, 1 and 0 for positions 0, 1 and 2. Under the new lines `showLoader` adds the same `StatisticsWorkTime(null, 0, 0)`, `isLoader` is false, false and true, and the constants give 1, 1 and 0 again. A following `hideLoader()` leaves the two entries with a user in both versions, and each call notifies once.

The edge cases come out the same way. `setItems(null)` and `setItems` with an empty list both clear everything, including a loader, and still notify, because the notification follows the lambda whatever the condition decides. Calling `showLoader()` twice on an empty list gives two rows of type 0, and one `hideLoader()` removes both. An entry passed to `setItems` with a null `user` still reports type 0 and still disappears on `hideLoader()`, which I record on `isLoader` because the name alone could suggest otherwise.

Callers should not notice any of this. `SvAnalyticsWorkTimeFragment` calls `setItems(items)`, `showLoader()` and `hideLoader()`, and those three keep their names and parameters and still return `Unit`, even though they become expression bodies. The constants go in a private companion object, so nothing new is exposed. The header comment needs rewording, since it says view type, holder creation and binding all tell rows apart by the null user, and it should now point to the one place that tests for it.

A test worth having would pin the behaviour rather than the helpers. It should check the view types and item count after `setItems`, after one and two `showLoader()` calls and after `hideLoader()`, with one null-user entry placed between two normal ones. It should also register an adapter data observer and expect exactly one change notification per call, including for `setItems(null)`. The same assertions should hold before and after this refactor, which is the property I care about most.

@@ -1,9 +1,9 @@
 /*
  * Shows per-user work-time rows with fact and plan progress, plus an optional loading row. The
- * loading row lives in the same list as a StatisticsWorkTime whose user is null, so view type,
- * holder creation and binding all tell rows apart by that null user. setItems replaces the whole
- * list, showLoader appends a placeholder and hideLoader removes every placeholder, and each change
- * redraws the full list. A click on a row goes to the handler set through onUserClick.
+ * loading row lives in the same list as a StatisticsWorkTime whose user is null, and isLoader is
+ * the one place that tests for that. setItems replaces the whole list, showLoader appends a
+ * placeholder and hideLoader removes every placeholder. Each of them goes through updateItems,
+ * which redraws the full list. A click on a row goes to the handler set through onUserClick.
  */
 package com.telmeto.ui.svanalyticsWorkTime
 
@@ -22,54 +22,56 @@
 class SvAnalyticsWorkTimeAdapter : RecyclerView.Adapter<BindingViewHolder<*>>() {
 
     /**
-     * Holds both data rows and loader placeholders; any entry with a null user is treated as a
-     * loader.
+     * Holds both data rows and loader placeholders, told apart by isLoader.
      */
     private val items: MutableList<StatisticsWorkTime> = ArrayList()
+
+    /**
+     * A null user marks a placeholder added by showLoader. An entry passed to setItems without a
+     * user counts as a loader too.
+     */
+    private val StatisticsWorkTime.isLoader: Boolean
+        get() = user == null
 
     private var onUserClick: (StatisticsWorkTime) -> Unit = { }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
-        // View type 0 is the loader, matching getItemViewType.
-        return if (viewType == 0) WorkTimeLoaderVH(parent) else WorkTimeVH(parent)
+        return if (viewType == VIEW_TYPE_LOADER) WorkTimeLoaderVH(parent) else WorkTimeVH(parent)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
-        when (holder) {
-            is WorkTimeLoaderVH -> {
-                // The loader row has no data to bind
-            }
-            is WorkTimeVH -> {
-                holder.bind(items[position])
-            }
-        }
+        // The loader row has no data to bind.
+        if (holder is WorkTimeVH) holder.bind(items[position])
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null user marks a placeholder added by showLoader.
-        return if (items[position].user == null) 0 else 1
+        return if (items[position].isLoader) VIEW_TYPE_LOADER else VIEW_TYPE_WORK_TIME
     }
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun setItems(value: List<StatisticsWorkTime>?) {
-        items.clear()
+    fun setItems(value: List<StatisticsWorkTime>?) = updateItems {
+        clear()
         // Null or empty input leaves the list empty, and that also drops any loader row.
-        if (!value.isNullOrEmpty()) items += value
-        notifyDataSetChanged()
+        if (!value.isNullOrEmpty()) addAll(value)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun showLoader() {
+    fun showLoader() = updateItems {
         // Calling showLoader twice adds two placeholders, and one hideLoader call removes both.
-        items += StatisticsWorkTime(null, 0, 0)
-        notifyDataSetChanged()
+        add(StatisticsWorkTime(null, 0, 0))
     }
 
+    fun hideLoader() = updateItems {
+        removeAll { it.isLoader }
+    }
+
+    /**
+     * Applies a change to the list and then redraws all of it. Every change to items goes through
+     * here, so none can miss the redraw.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun hideLoader() {
-        items.removeAll { it.user == null }
+    private inline fun updateItems(change: MutableList<StatisticsWorkTime>.() -> Unit) {
+        items.change()
         notifyDataSetChanged()
     }
 
@@ -113,4 +115,11 @@
             return ItemEventLoaderBinding.bind(view)
         }
     }
+
+    private companion object {
+
+        // Row kinds returned by getItemViewType and read back in onCreateViewHolder.
+        const val VIEW_TYPE_LOADER = 0
+        const val VIEW_TYPE_WORK_TIME = 1
+    }
 }
